The pay web client drops information exactly when something goes wrong. The error description WebView passes to onReceivedError never reaches any log. When a URL maps to a local file that does not exist or cannot be opened, or whose extension gives no MIME type, nothing says why the request went to the network or was served oddly. Clicked URLs are swallowed without a trace when the controller has no activity, and when a custom scheme fails to open, the failing URL is not logged. These cases should leave local log lines that name the URL and path involved, without changing the events already reported.

The pay branch of this client records a few events through ComposeUtils2 and the activity reporter, and it writes local diagnostics through ExceptionHandlerUtils.log under the "LocalWebPayManager" and "mspl" tags. Those local lines cover the happy path well. There is "getLocalFilePath result:" for every intercepted request while the manager is enabled, and "shouldInterceptRequest return not null" when a local file is served. The failure paths are much quieter, and those are the ones anyone debugging this would need.

In onReceivedError the recorded detail is "onReceivedError:" + i + "|" + str2. The description argument str is never used. With code -2, description "net::ERR_NAME_NOT_RESOLVED" and failing URL u, the reporter gets "onReceivedError:-2|u" and the human-readable reason is lost. I don't want to change the recorded string, because whatever consumes those events probably expects that format. So I add a local "mspl" log line next to it carrying code, description and URL, for example "onReceivedError code=-2, desc=net::ERR_NAME_NOT_RESOLVED, url=u". A comment explains why the description goes to the log and not the record.

In shouldInterceptRequest a non-empty mapped path can still produce a null response in two ways. If file.exists() is false, the method falls through silently, so the last trace is "getLocalFilePath result:/base/a.js" followed by a normal network load with no explanation. I add an else branch that logs "local file missing, path:" plus the path and URL. If opening the stream throws, the catch only calls logError(th), which gives a stack trace with no path or URL. I put a contextual log line in front of it and keep the logError call. A third case does not fail but is worth knowing. When the text after the last dot has no known MIME type, getMimeTypeFromExtension returns null, and the response is still built with a null MIME type. A path without a dot makes this likely, because the whole path is used as the extension. I log that case and change nothing about the response.

In shouldOverrideUrlLoading, a null activity makes the method return true, so the navigation is consumed and nothing records which URL vanished. The existing comment above that check stays accurate. I only add a log line before the return naming the dropped URL. In the catch for a failed custom-scheme intent, the reporter records only the exception's simple class name and EventReporter.describe(th). When an app for a scheme is missing, the URL is the useful fact, so I log it locally before the existing reporter call. The call order and the true return after the catch stay as they are.

I considered folding the URL into the existing recordEvent and recordError details instead. That would change data that is probably uploaded and parsed elsewhere, and this task is only about making failures traceable. Using ExceptionHandlerUtils.log, which the file already calls with (tag, message) strings, keeps the reported events byte for byte identical. I reuse the existing tags: "LocalWebPayManager" for the local-file path, so those lines sit next to "getLocalFilePath result:", and "mspl" for WebView callbacks, as the existing "shouldInterceptRequest return not null" line does.

No behaviour changes. Every new line sits beside existing control flow. Return values, the null response on failure, the true returns in shouldOverrideUrlLoading, the updates under the controller lock and the recorded events all stay the same. The new lines inside synchronized blocks only format strings and log, so they add no new lock interaction. The type 0 path is untouched. I also leave onReceivedSslError alone, since its handling is outside what this needs.

Edge cases: str2 can't be empty where the missing-file and open-failure lines appear, because both sit under the !TextUtils.isEmpty(str2) guard. str is non-empty where the null-activity line is logged, since that branch is inside the !TextUtils.isEmpty(str) check. In the onReceivedError line, the description may be null, and string concatenation prints "null" harmlessly. A URL with a query string is logged in full, while the path shows only the mapped file, which helps tell lookup problems from filesystem problems.

A test should pin down a few things. With a mapping to a non-existent file, the method should still return null and should emit the missing-file line with both path and URL. With a file whose name has no known extension, a response should still come back and the MIME warning should appear. With a controller whose activity is null, shouldOverrideUrlLoading should return true and log the dropped URL. A fake error callback with code -2 should still record exactly "onReceivedError:-2|u" while the local log also carries the description.

@@ -104,6 +104,9 @@
                     // With error code -2 and failing URL u, the detail logged is
                     // "onReceivedError:-2|u".
                     ComposeUtils2.recordError(controller.state, "net", "webError", "onReceivedError:" + i + "|" + str2);
+                    // The description is not part of the recorded detail, so it is kept in the
+                    // local log together with the code and failing URL.
+                    ExceptionHandlerUtils.log("mspl", "onReceivedError code=" + i + ", desc=" + str + ", url=" + str2);
                     payWebView.getRefreshButton().setVisibility(0);
                 }
                 super.onReceivedError(webView, i, str, str2);
@@ -171,6 +174,10 @@
                                 // "js" for ".../a.js"; without a dot, lastIndexOf gives -1 and the
                                 // whole path is used.
                                 String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(str2.substring(str2.lastIndexOf(".") + 1));
+                                if (mimeTypeFromExtension == null) {
+                                    // The response is still served, but WebView gets no MIME type.
+                                    ExceptionHandlerUtils.log("LocalWebPayManager", "no mime type for local file, path:" + str2 + ", url:" + str);
+                                }
                                 HashMap hashMap = new HashMap();
                                 // Adds a wildcard CORS header so that pages from any origin can
                                 // read the local file.
@@ -180,8 +187,13 @@
                                 webResourceResponse = new WebResourceResponse(mimeTypeFromExtension, "UTF-8", fileInputStream);
                                 webResourceResponse.setResponseHeaders(hashMap);
                             } catch (Throwable th) {
+                                ExceptionHandlerUtils.log("LocalWebPayManager", "open local file failed, path:" + str2 + ", url:" + str);
                                 ExceptionHandlerUtils.logError(th);
                             }
+                        } else {
+                            // The mapping exists but the file does not, so the request falls back
+                            // to the network.
+                            ExceptionHandlerUtils.log("LocalWebPayManager", "local file missing, path:" + str2 + ", url:" + str);
                         }
                     }
                     if (webResourceResponse != null) {
@@ -206,6 +218,7 @@
                         // Without an activity, no intent can be started, so the URL is swallowed
                         // by returning true.
                         if (activity == null) {
+                            ExceptionHandlerUtils.log("mspl", "shouldOverrideUrlLoading no activity, url dropped:" + str);
                             return true;
                         }
                         // DelayUtil gets the first chance; when it handles the URL, the method
@@ -223,6 +236,9 @@
                                     activity.startActivity(intent);
                                     return true;
                                 } catch (Throwable th) {
+                                    // The reporter only gets the exception, so the failing URL is
+                                    // kept in the local log.
+                                    ExceptionHandlerUtils.log("mspl", "open scheme url failed, url=" + str);
                                     ActivityState activityState = controller.state;
                                     if (activityState != null) {
                                         activityState.reporter.record("biz", th.getClass().getSimpleName(), EventReporter.describe(th));
